The four Gravity Suit pieces are each written out as a separate anonymous armor class, and most of that code is the same four times over: the three shared tooltip lines, the layer-texture choice and the code that builds the dependency map for the tick procedure. Only the first tooltip line, the tick procedure and a few chest details really differ. Any change to the shared behaviour now has to be made in four places, and the copies can drift apart. Please restructure the suit so the shared behaviour is defined once, without changing any tooltip, texture, model or tick behaviour.

Right now each of the four pieces is an anonymous subclass of ArmorItem created inside a supplier. Each one overrides func_77624_a to add four tooltip lines, getArmorTexture to return a path, and onArmorTick to fill a HashMap and hand it to one of the PowerSuit tick procedures. The chest also overrides getArmorModel to swap in the Modelshoulders8 parts, and it returns its own texture path.

Across the four pieces, the last three tooltip lines are exactly the same: "\u00A76Climatic resistant", "\u00A75Immunity to Levitation" and "\u00A75Provides Dolphins Grace". The first line always starts with the "\u00A7a" colour code and only its text differs. The texture method on the helmet, leggings and boots is the same ternary on EquipmentSlotType.LEGS. The leggings and boots tick methods differ only in which procedure they call, and the chest's does too. So the real per-piece information is small: the slot, the ability text, the tick procedure, whether the tick also passes position and world, and for the chest a different texture and model.

The problem is maintenance. If someone renames one of the shared abilities, or adds a fifth shared line, they have to remember all four copies. Nothing stops the copies from drifting, and a reader has to compare four blocks line by line to see that they agree. The item properties chain, func_200916_a with the mod's tab followed by func_234689_a_, is also repeated four times.

My plan is a single named nested class that extends ArmorItem and holds what the pieces share. Its constructor takes the material, the slot, the ability text, the tick procedure and a boolean for the helmet's position-aware tick. It builds the Item.Properties itself. func_77624_a calls super, then adds the "\u00A7a" line built from the ability text, then the three shared lines in the current order. getArmorTexture returns the layer path with the same ternary. onArmorTick always puts "entity" and "itemstack" in the map. When the flag is set it first calls super.onArmorTick, then also puts "x", "y", "z" and "world", and finally passes the map to the procedure.

The procedure is passed as a Consumer of Map<String, Object>, written as a method reference such as PowerSuitBootsTickEventProcedure::executeProcedure. The file already calls each executeProcedure as a static method taking that map. A method reference works whatever the method returns, because a value-returning method still fits a void functional interface. This needs java.util.function.Consumer imported. I considered passing a class or an enum instead of the procedure, but that would mean dispatch code in the file. A method reference keeps the link to each procedure as direct as the current static call.

I keep the helmet's difference as an explicit flag rather than giving every piece the position and world. The helmet is the only piece that calls the parent tick first and the only one whose map has coordinates and the world. The other three procedures probably read only "entity" and "itemstack". Adding keys would likely be harmless, but it would still be a behaviour change the task does not ask for. A flag keeps each procedure's input exactly as it is today.

The chest still needs its own model and texture. So it becomes an anonymous subclass of the new class that keeps its current getArmorModel and its getArmorTexture returning "metroid:textures/shoulders_gravity.png". Its duplicate tooltip and tick overrides are dropped, since the shared class now does that work with "Provides Resistance at nearly full HP" and PowerSuitBodyTickEventProcedure. getArmorModel still builds a BipedModel at scale 1.0 from three Modelshoulders8 instances and copies the same three pose flags. The chest class is still nested in this file, so it can still read the private fields of Modelshoulders8.

The helmet, leggings and boots no longer need anonymous classes, so each becomes a single constructor call followed by setRegistryName. The registry names, the order in which the four suppliers are added to elements.items, the material, the slot and the item group are all unchanged. The ObjectHolder fields keep their names and types. Other code compares items against GravitySuitItem.helmet, body, legs and boots and calls getArmorModel on body with a default BipedModel, and all of that keeps working. The pieces are still ArmorItem instances, so anything that checks the item's type or armor values sees the same thing.

Take the boots as an example. Today they show "\u00A7aProvides Speed", then the three shared lines. Their texture is the layer_1 path, because the slot passed in is not LEGS. Their tick builds a map with "entity" and "itemstack" and calls PowerSuitBootsTickEventProcedure. After the change the ability text "Provides Speed" is prefixed with "\u00A7a" in the shared method, giving the identical first line, and the same three lines follow. The same ternary gives the same layer_1 path, and the tick map has the same two keys passed to the same procedure.

For the helmet, the tick today calls super.onArmorTick, reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and puts six keys into the map. With the flag set to true, the shared method calls super first and puts the same three coordinates, boxed as Double just as before, under "x", "y" and "z", plus the world under "world". Key order in a HashMap was never meaningful, so calling the procedure with that map is equivalent.

One subtle point is the chest's texture path. Because the chest overrides getArmorTexture in its anonymous subclass, the shared ternary never applies to it, exactly as today. The helmet's old comment about the leggings being the only slot that selects layer 2 moves into the shared method, where it still holds. The header comment at the top of the file describes each piece as adding its own tooltip lines. I rewrite it to say the pieces share one item class. Its closing sentence about the helmet's tick stays true.

There are few edge cases. The tick methods never touched the item stack beyond passing it on, and the tooltip never depended on the world or flag. If the world argument is null when tooltips are built, nothing in the shared method reads it. The constructor runs inside the supplier just as the anonymous constructors did, so the material and item group are read at the same time as before.

A test should check three things. Each piece's tooltip should be exactly four lines in the current order, with the right ability text first. The helmet, legs and boots textures should resolve to layer_1, layer_2 and layer_1 when given their own slots, and the chest should still return the shoulders texture and a model whose body and arm parts are set. A test with a fake procedure, or one that inspects the map passed on tick, should confirm that only the helmet's map contains "x", "y", "z" and "world".

@@ -1,8 +1,11 @@
 /*
  * Builds one armor material that all four armor pieces share, then registers one piece for each
- * armor slot. Each piece is created inside a supplier, adds colored tooltip lines, picks a texture
- * and forwards its armor tick to an outside procedure through a string-keyed dependency map. The
- * chest piece replaces its rendered body and arms with parts taken from Modelshoulders8, a small
+ * armor slot. Each piece is created inside a supplier as an instance of one shared item class,
+ * which adds the colored tooltip lines (the piece's own ability first, then the three lines every
+ * piece shares), picks a layer texture and forwards the armor tick to the piece's outside
+ * procedure through a string-keyed dependency map. The chest piece is a subclass of that shared
+ * class with its own texture, and it replaces its rendered body and arms with parts taken from
+ * Modelshoulders8, a small
  * model that builds the boxes and swings the arms while walking. Only the helmet's tick also
  * passes the world and position, and only the helmet calls the parent tick first.
  */
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.metroid.MetroidModElements;
 import net.mcreator.metroid.itemgroup.KlstsMetroidModItemGroup;
@@ -111,46 +115,11 @@
 				return 0.15f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The section-sign codes color each line; the last three lines are the same on all
-				// four pieces.
-				list.add(new StringTextComponent("\u00A7aProvides Night Vision when in light"));
-				list.add(new StringTextComponent("\u00A76Climatic resistant"));
-				list.add(new StringTextComponent("\u00A75Immunity to Levitation"));
-				list.add(new StringTextComponent("\u00A75Provides Dolphins Grace"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot selects layer 2, so the helmet always gets the layer 1
-				// file.
-				return "metroid:textures/models/armor/gravity_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// The helmet is the only piece whose procedure receives the world and the
-				// coordinates.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					PowerSuitHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("gravity_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_()) {
+		// The helmet is the only piece whose procedure receives the world and the coordinates.
+		elements.items.add(() -> new GravitySuitPiece(armormaterial, EquipmentSlotType.HEAD, "Provides Night Vision when in light",
+				PowerSuitHelmetTickEventProcedure::executeProcedure, true).setRegistryName("gravity_suit_helmet"));
+		elements.items.add(() -> new GravitySuitPiece(armormaterial, EquipmentSlotType.CHEST, "Provides Resistance at nearly full HP",
+				PowerSuitBodyTickEventProcedure::executeProcedure, false) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -170,83 +139,74 @@
 			}
 
 			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7aProvides Resistance at nearly full HP"));
-				list.add(new StringTextComponent("\u00A76Climatic resistant"));
-				list.add(new StringTextComponent("\u00A75Immunity to Levitation"));
-				list.add(new StringTextComponent("\u00A75Provides Dolphins Grace"));
-			}
-
-			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The chest uses a single texture laid out for the 64 by 64 sheet of
 				// Modelshoulders8, not the layer files.
 				return "metroid:textures/shoulders_gravity.png";
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					PowerSuitBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
 		}.setRegistryName("gravity_suit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7aProvides Jump Boost"));
-				list.add(new StringTextComponent("\u00A76Climatic resistant"));
-				list.add(new StringTextComponent("\u00A75Immunity to Levitation"));
-				list.add(new StringTextComponent("\u00A75Provides Dolphins Grace"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are the one case where the ternary picks layer 2.
-				return "metroid:textures/models/armor/gravity_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					PowerSuitLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("gravity_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7aProvides Speed"));
-				list.add(new StringTextComponent("\u00A76Climatic resistant"));
-				list.add(new StringTextComponent("\u00A75Immunity to Levitation"));
-				list.add(new StringTextComponent("\u00A75Provides Dolphins Grace"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots get the layer 1 file, the same as the helmet.
-				return "metroid:textures/models/armor/gravity_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					PowerSuitBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("gravity_suit_boots"));
+		elements.items.add(() -> new GravitySuitPiece(armormaterial, EquipmentSlotType.LEGS, "Provides Jump Boost",
+				PowerSuitLeggingsTickEventProcedure::executeProcedure, false).setRegistryName("gravity_suit_leggings"));
+		elements.items.add(() -> new GravitySuitPiece(armormaterial, EquipmentSlotType.FEET, "Provides Speed", PowerSuitBootsTickEventProcedure::executeProcedure,
+				false).setRegistryName("gravity_suit_boots"));
+	}
+
+	/**
+	 * One piece of the suit. It holds everything the four pieces share; only the slot, the
+	 * ability line, the tick procedure and whether the tick passes the world and position differ.
+	 */
+	public static class GravitySuitPiece extends ArmorItem {
+		private final String abilityLine;
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean tickWithPosition;
+
+		public GravitySuitPiece(IArmorMaterial material, EquipmentSlotType slot, String abilityLine, Consumer<Map<String, Object>> tickProcedure,
+				boolean tickWithPosition) {
+			super(material, slot, new Item.Properties().func_200916_a(KlstsMetroidModItemGroup.tab).func_234689_a_());
+			this.abilityLine = abilityLine;
+			this.tickProcedure = tickProcedure;
+			this.tickWithPosition = tickWithPosition;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The section-sign codes color each line; the piece's own ability comes first and the
+			// last three lines are the same on all four pieces.
+			list.add(new StringTextComponent("\u00A7a" + abilityLine));
+			list.add(new StringTextComponent("\u00A76Climatic resistant"));
+			list.add(new StringTextComponent("\u00A75Immunity to Levitation"));
+			list.add(new StringTextComponent("\u00A75Provides Dolphins Grace"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects layer 2, so the helmet and boots get the layer 1
+			// file.
+			return "metroid:textures/models/armor/gravity_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only a piece built with tickWithPosition calls the parent tick first and passes the
+			// coordinates and the world.
+			if (tickWithPosition) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			if (tickWithPosition) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+			}
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	/**
